The voice pack grid of a home tab always has two columns, whatever the width of the screen that hosts it. A host with more or less room should be able to choose how many columns the grid gets when it creates the fragment, with the gaps still spaced for that number. The choice must survive fragment re-creation. Hosts that do not choose keep two columns, and a number below one is rejected immediately.

The number of columns is written twice as a literal 2 in the `binding.rvVoicePacks.apply` block: once for `StaggeredGridLayoutManager` and once as `spanCount` for `VoicePackGridSpacingDecoration`. The comment there already warns that the two must match, or the gaps fall on the wrong edges. `newInstance` accepts only the tab id, name and index, so a host has no way to influence the layout. The search page, for example, embeds this fragment in its discovery area through the same three arguments and gets the same two columns as any other host.

I want the column count to be an optional fourth parameter of `newInstance`, stored in the arguments bundle beside the tab values. A settable property on the fragment would be shorter, but the system re-creates fragments through the empty constructor, and a plain property would then fall back to its initial value. The bundle is restored with the fragment, so the chosen count returns with it. I also considered deriving the count from the screen width, but that would change the layout for hosts that never asked for it, and the width of the screen says little about the width of the container the fragment sits in.

The grid setup then reads the value once into a local and passes it to both the layout manager and the decoration, so the two can no longer drift apart. With `newInstance("a", "b", 0)` both receive 2, exactly as they do now. With a fourth argument of 3, which does not compile at present, both receive 3. The read itself falls back to 2 when the key is absent, which covers a bundle saved by a version of the app that did not yet store a column count.

A count of 0 or a negative one makes no sense for a grid, and passing it on would probably fail much later, during layout and far from the mistake. I therefore check it in `newInstance`, where `require` throws an `IllegalArgumentException` that carries the bad value and the stack trace points at the caller. A count of 1 is valid and gives a plain single-column list. I set no upper limit, because a sensible maximum depends on the host's width. I also put `@JvmOverloads` on the method so that the three-argument signature still exists for any Java caller. The file's opening comment promises a two-column grid, so it has to be reworded as well.

A test should pin down that the three-argument call gives a span count of 2, that an explicit 3 reaches the layout manager and is still there after the fragment is re-created, and that 0 throws. The decoration takes `spanCount` as a parameter, so it probably handles other counts correctly, but its offsets for 1 and 3 columns still have to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows one home tab's voice packs in a two-column staggered grid and routes taps either to a
- * reward dialog or to the pack detail screen. newInstance stores the tab id, name and index in the
- * arguments, and both onViewCreated and reloadIcons read them back from there. The view model's
+ * Shows one home tab's voice packs in a staggered grid, two columns wide unless the host asks for
+ * another count, and routes taps either to a reward dialog or to the pack detail screen.
+ * newInstance stores the tab id, name, index and column count in the arguments. Both onViewCreated
+ * and reloadIcons read the tab values back from there, and setupRecyclerView reads the column
+ * count. The view model's
  * voicePacks list feeds the adapter through an observer, and loadIcons starts each fill. A locked
  * pack goes through RewardAdDialog, whose first callback saves a per-title flag, reloads the list
  * and opens the detail.
@@ -30,17 +32,29 @@
         private const val ARG_TAB_ID = "tab_id"
         private const val ARG_TAB_NAME = "tab_name"
         private const val ARG_TAB_INDEX = "tab_index"
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
 
         /**
          * The arguments bundle is the only place the tab values live, so a fragment built without
-         * this method throws at requireArguments.
+         * this method throws at requireArguments. columnCount is the number of grid columns and
+         * must be at least 1.
          */
-        fun newInstance(tabId: String, tabName: String, tabIndex: Int): HomeTabIconFg {
+        @JvmOverloads
+        fun newInstance(
+            tabId: String,
+            tabName: String,
+            tabIndex: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): HomeTabIconFg {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             return HomeTabIconFg().apply {
                 arguments = bundleOf(
                     ARG_TAB_ID to tabId,
                     ARG_TAB_NAME to tabName,
-                    ARG_TAB_INDEX to tabIndex
+                    ARG_TAB_INDEX to tabIndex,
+                    ARG_COLUMN_COUNT to columnCount
                 )
             }
         }
@@ -82,17 +96,19 @@
         }
         // One dimension gives the same pixel gap between columns and between rows.
         val spacing = resources.getDimensionPixelSize(R.dimen.home_grid_gap)
+        // Arguments saved before the column count existed lack the key and get the default.
+        val columnCount = requireArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
         binding.rvVoicePacks.apply {
-            // The span count of 2 must match spanCount in the decoration below, or the gaps fall
-            // on the wrong edges.
+            // The layout manager and the decoration below must share one column count, or the gaps
+            // fall on the wrong edges.
             layoutManager = StaggeredGridLayoutManager(
-                2,
+                columnCount,
                 StaggeredGridLayoutManager.VERTICAL
             )
             adapter = voicePackAdapter
             addItemDecoration(
                 VoicePackGridSpacingDecoration(
-                    spanCount = 2,
+                    spanCount = columnCount,
                     horizontal = spacing,
                     vertical = spacing
                 )
